The course intro page only starts listening for course details while its views are being built. Details that arrive after the page is created but before that point are lost, and the header stays unfilled until another event comes. If the page builds its views a second time, it tries to subscribe again, which EventBus rejects, and the new header has nothing to show.

Details received at any time between the page's creation and its destruction should appear in the header, including one built later. Details arriving while the header is already there should show exactly as they do today.

The fragment ties its EventBus subscription to the construction of its views. initView sets up the list, calls addTopView and then registers as its last step, while the unregister sits in onDestroy. The two ends of the subscription therefore belong to different lifecycles: one to the view, the other to the fragment instance. Everything I want to fix follows from that mismatch.

The first consequence is a gap. Between onCreate and the end of initView the fragment exists but is not a subscriber, so a CEvent.CourseDetail posted in that window goes past it. Nothing remembers the result either: onEvent puts event.result in a local variable, writes it to the views and lets it go. The page is then left with whatever the layout holds until somebody posts again.

The second consequence shows when the views are built twice for one instance. Fragments are allowed to lose their view and get a new one without being destroyed. On the second pass initView reaches the register call with the same subscriber still registered, and EventBus throws an EventBusException for that. Even without the exception, the new header would be empty, because the earlier result was never kept.

Whether the second case happens in practice depends on BaseFragment and on how the hosting pager is set up, which still has to be checked. CourseActivity creates the fragment with its plain constructor, and the page test asserts that getView returns the same view on a second lookup, so the view is probably kept in the ordinary flow. The fragment should still be right in both situations, and it can be without knowing which one applies.

The remedy is to separate receiving from showing. Registration moves to onCreate, which pairs properly with the unregister in onDestroy: each runs once per instance. onEvent stores the result in a field and fills the header only if there is one. initView, once addTopView has built the header, shows the stored result if one has arrived. Whichever of the two comes second does the filling.

I consider guarding the existing call with isRegistered and leaving it in initView. That would stop the exception on a rebuild, but it would neither close the early window nor fill the new header. Sticky events would cover the early arrival, but they need the posting side to change, and a sticky course detail would outlive its page and could greet the next course with the previous one's title. A field in the fragment lives as long as the page and no longer.

onEvent now needs a reliable way to ask whether the header exists. Today the answer is spread over twelve separate view fields, and testing one of them, say titleText, as a stand-in for all would be fragile. I gather the twelve references into a small private holder, CourseHeader, whose constructor looks them all up from one inflated root. A single null check then answers the question, and a rebuilt header replaces the old set in one assignment, so views of two layouts can never be mixed. The price is that each write to a view now goes through header, which touches a fair number of lines but alters none of the values written.

The filling code itself becomes showCourseDetail, taking the result as its parameter. Keeping the parameter name courseDetailResult leaves the expressions in the body as they are, and it stays effectively final, so the teacher click listener can still capture it. The listener therefore opens TeacherActivity with the id of the teacher currently shown, whether the filling was started by an event or by initView.

Take a course whose getRealityPrice is 12990, posted after onCreate but before initView. Under the present lines there is no subscriber at that moment, so the price view is never written and no price from the result appears. Under the new lines onEvent stores the result, finds header null and returns; initView then builds the header and calls showCourseDetail, and the price reads "¥ 129.90". If the same result arrives after initView, both versions write "¥ 129.90" straight away.

Now take one instance that receives that result and then has initView run again. Today the second run ends in the exception from the register call. With the new lines the second run builds a fresh adapter and header, finds courseDetail set, and writes the same title, price and teacher into the new views. If two events come before the views exist, only the later one is kept, which matches the present rule that each event overwrites the one before.

I deliberately do not clear header when the view is destroyed. If the base class hands the same view back without calling initView again, a cleared reference would leave onEvent storing results that nobody ever shows. Keeping the reference means a late event at worst writes to a detached header, which is what happens today, and a rebuilt one is filled from the field anyway. The old views are held until they are replaced or the fragment goes away, just as the separate fields hold them now.

One difference in failure handling deserves attention. With its default configuration EventBus catches an exception thrown inside a subscriber and logs it. A result with an unparsable stars string, which makes Float.parseFloat throw, is absorbed that way when it comes through onEvent, but the same failure would escape when initView shows a stored result. I leave the parsing as strict as it is, because deciding what a broken rating should look like is a separate question, but a reviewer should know about it.

There is also a limit to what this covers. An event posted before the fragment reaches onCreate is still missed, since the instance is not yet subscribed. Likewise every live fragment of this class still receives every CourseDetail event, as it does now. The class comment currently says initView must run before any event; that stops being true, so it has to describe the new rule, and the remark in onDestroy has to point at onCreate.

Tests should pin down the order of arrival. One posts a CourseDetail after onCreate and before the view is built, then checks title, price and teacher name once it is. Another posts after the view exists and expects the same texts. A third runs initView a second time on the same instance and expects no exception and a filled new header. A last one destroys the fragment and checks that EventBus no longer regards it as registered.

@@ -2,12 +2,15 @@
  * Shows a course detail header: title, learner count, star rating, current and struck-through
  * original price, exclusive tag, intro and people text, and the teacher's avatar, name and labels.
  * initView builds a list adapter over an empty items list, attaches the header and keeps
- * references to its views. Those views are filled only when a CEvent.CourseDetail arrives on
- * EventBus, so initView must run before any such event. onDestroy unregisters from EventBus.
+ * references to its views in a CourseHeader. The fragment listens on EventBus from onCreate to
+ * onDestroy and keeps the result of the latest CEvent.CourseDetail. The header is filled as soon
+ * as both it and a result exist, so the event may arrive before or after initView, and a header
+ * that is built again shows the kept result.
  */
 package com.lormezo.college.fragment.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.SpannableString;
@@ -46,20 +49,20 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
 
-    private TextView exclusiveTag;
     private BaseQuickAdapter adapter;
-    private TextView priceText;
-    private TextView signOneText;
-    private TextView signTwoText;
-    private LinearLayout teacherLayout;
-    private ImageView avatarImage;
-    private TextView nameText;
-    private TextView jobText;
-    private RatingBar ratingBar;
-    private TextView studyNumText;
-    private TextView titleText;
-    private TextView originalPriceText;
     private List<String> items;
+    // Null until addTopView has built the header for the first time.
+    private CourseHeader header;
+    // The latest result received, or null while no event has arrived.
+    private CourseDetailResult courseDetail;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment rather than once per view, so that a course arriving before
+        // initView is not lost and building the view again does not register twice.
+        EventBus.getDefault().register(this);
+    }
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -80,7 +83,10 @@
 
         addTopView();
 
-        EventBus.getDefault().register(this);
+        // The course may have arrived before this header was built.
+        if (courseDetail != null) {
+            showCourseDetail(courseDetail);
+        }
     }
 
     private void addTopView() {
@@ -89,20 +95,8 @@
         notSelectView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
         adapter.addHeaderView(notSelectView);
 
-        // The header's views are kept in fields so onEvent can fill them later.
-        titleText = notSelectView.findViewById(R.id.tv_title);
-        studyNumText = notSelectView.findViewById(R.id.tv_study_num);
-        ratingBar = notSelectView.findViewById(R.id.score_dialog_ratingBar);
-        priceText = notSelectView.findViewById(R.id.tv_money);
-        originalPriceText = notSelectView.findViewById(R.id.tv_money_original);
-        exclusiveTag = notSelectView.findViewById(R.id.tv_dujia);
-        signOneText = notSelectView.findViewById(R.id.tv_sign_one);
-        signTwoText = notSelectView.findViewById(R.id.tv_sign_two);
-
-        teacherLayout = notSelectView.findViewById(R.id.ll_teacher);
-        avatarImage = notSelectView.findViewById(R.id.iv_face);
-        nameText = notSelectView.findViewById(R.id.tv_name);
-        jobText = notSelectView.findViewById(R.id.tv_job);
+        // The header's views are kept together so showCourseDetail can fill them later.
+        header = new CourseHeader(notSelectView);
     }
 
     @Override
@@ -111,15 +105,24 @@
     }
 
     /**
-     * Fills every header view from the event's CourseDetailResult; each new event overwrites the
-     * earlier values and the teacher click target.
+     * Keeps the event's CourseDetailResult and shows it at once if the header exists. Otherwise
+     * initView shows it after building the header.
      */
     @Subscribe
     public void onEvent(CEvent.CourseDetail event) {
-        CourseDetailResult courseDetailResult = event.result;
-
-        titleText.setText(courseDetailResult.getCurriulum().getTitle());
-        studyNumText.setText(courseDetailResult.getCurriulum().getWatchAppuser() + "人在学");
+        courseDetail = event.result;
+        if (header != null) {
+            showCourseDetail(courseDetail);
+        }
+    }
+
+    /**
+     * Fills every header view from the given result; each call overwrites the earlier values and
+     * the teacher click target.
+     */
+    private void showCourseDetail(CourseDetailResult courseDetailResult) {
+        header.titleText.setText(courseDetailResult.getCurriulum().getTitle());
+        header.studyNumText.setText(courseDetailResult.getCurriulum().getWatchAppuser() + "人在学");
 
         // The stars string is parsed and capped at 5, e.g. "6" becomes 5.0.
         float f = Float.parseFloat(courseDetailResult.getCurriulum().getStars());
@@ -142,44 +145,44 @@
             mStart = (int) f;
         }
 
-        ratingBar.setNumStars(mStart);
-        ratingBar.setRating(f);
+        header.ratingBar.setNumStars(mStart);
+        header.ratingBar.setRating(f);
 
         // The price is divided by 100 and shown with two decimals, e.g. 12990 becomes "¥ 129.90".
-        priceText.setText("¥ " + new DecimalFormat("0.00").format(courseDetailResult.getCurriulum().getRealityPrice() / 100.0));
+        header.priceText.setText("¥ " + new DecimalFormat("0.00").format(courseDetailResult.getCurriulum().getRealityPrice() / 100.0));
 
         String originalPrice = "¥ " + new DecimalFormat("0.00").format(courseDetailResult.getCurriulum().getSuggestPrice() / 100.0);
         // The span covers the whole text, so the original price is struck through from the ¥ sign
         // to the last digit.
         SpannableString strikethrough = new SpannableString(originalPrice);
         strikethrough.setSpan(new StrikethroughSpan(), 0, originalPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        originalPriceText.setText(strikethrough);
+        header.originalPriceText.setText(strikethrough);
 
         if (courseDetailResult.getCurriulum().getExclusive().equals("1")) {//1为独家
-            exclusiveTag.setVisibility(View.VISIBLE);
+            header.exclusiveTag.setVisibility(View.VISIBLE);
         } else {
-            exclusiveTag.setVisibility(View.GONE);
-        }
-
-        signOneText.setText(courseDetailResult.getCurriulum().getIntro());
-        signTwoText.setText(courseDetailResult.getCurriulum().getPeople());
+            header.exclusiveTag.setVisibility(View.GONE);
+        }
+
+        header.signOneText.setText(courseDetailResult.getCurriulum().getIntro());
+        header.signTwoText.setText(courseDetailResult.getCurriulum().getPeople());
 
         Glide.with(getActivity())
                 .load(courseDetailResult.getTeacher().getHeadImg())
                 .apply(new RequestOptions().circleCrop()
                         .placeholder(R.drawable.img_avatar)
                         .error(R.drawable.img_avatar))
-                .into(avatarImage);
-
-        // The listener captures this event's result, so a click opens TeacherActivity with the
+                .into(header.avatarImage);
+
+        // The listener captures the result shown here, so a click opens TeacherActivity with the
         // latest teacher's user id under "id".
-        teacherLayout.setOnClickListener(view1 -> {
+        header.teacherLayout.setOnClickListener(view1 -> {
             Intent intent = new Intent(getActivity(), TeacherActivity.class);
             intent.putExtra("id", courseDetailResult.getTeacher().getUserId());
             startActivity(intent);
         });
 
-        nameText.setText(courseDetailResult.getTeacher().getNickName());
+        header.nameText.setText(courseDetailResult.getTeacher().getNickName());
 
         // Joins the teacher's label names with commas, e.g. labels A, B and C give "A,B,C"; an
         // empty list leaves the text empty.
@@ -191,15 +194,50 @@
                 leacherLabel = leacherLabel + "," + courseDetailResult.getTeacher().getLeacherLabelList().get(i).getLabelName();
             }
         }
-        jobText.setText(leacherLabel);
+        header.jobText.setText(leacherLabel);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the register in initView, so EventBus stops delivering events to this
+        // Pairs with the register in onCreate, so EventBus stops delivering events to this
         // fragment once it is destroyed.
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * The views of one inflated header, looked up together so that they always belong to the same
+     * layout.
+     */
+    private static class CourseHeader {
+
+        final TextView titleText;
+        final TextView studyNumText;
+        final RatingBar ratingBar;
+        final TextView priceText;
+        final TextView originalPriceText;
+        final TextView exclusiveTag;
+        final TextView signOneText;
+        final TextView signTwoText;
+        final LinearLayout teacherLayout;
+        final ImageView avatarImage;
+        final TextView nameText;
+        final TextView jobText;
+
+        CourseHeader(View root) {
+            titleText = root.findViewById(R.id.tv_title);
+            studyNumText = root.findViewById(R.id.tv_study_num);
+            ratingBar = root.findViewById(R.id.score_dialog_ratingBar);
+            priceText = root.findViewById(R.id.tv_money);
+            originalPriceText = root.findViewById(R.id.tv_money_original);
+            exclusiveTag = root.findViewById(R.id.tv_dujia);
+            signOneText = root.findViewById(R.id.tv_sign_one);
+            signTwoText = root.findViewById(R.id.tv_sign_two);
+            teacherLayout = root.findViewById(R.id.ll_teacher);
+            avatarImage = root.findViewById(R.id.iv_face);
+            nameText = root.findViewById(R.id.tv_name);
+            jobText = root.findViewById(R.id.tv_job);
+        }
+    }
+
 }
